The publisher's worker pool is always exactly as large as the backlog setting, so the listen queue length and the number of request-handling threads cannot be tuned separately. A deployment that wants a long queue with few workers, or many workers behind a short queue, has no way to ask for it. Please add an optional `threads` property that sizes the worker pool independently of the backlog. When it is absent, behaviour must stay as it is today. A malformed or non-positive value must be rejected the same way a bad port or backlog is.

Today the constructor reads three settings through setProperties: bindAddress, port and backlog. It then passes backlog to HttpServer.create as the listen queue length. It also passes the same number to Executors.newFixedThreadPool. The comment above the executor line says so plainly: the backlog value sizes both the listen queue and the worker pool. With the default backlog of 64, the server runs 64 handler threads.

The two numbers mean different things. Backlog is how many pending connections the operating system queues before the server accepts them. The pool size is how many requests are handled at the same time. Tying them together is awkward. Raising the queue to absorb bursts also raises the thread count. Cutting threads to save memory also shortens the queue. A maintainer configuring this publisher has no knob for one without the other.

I want a fourth property, named by a new public constant THREADS with the key "threads", next to the existing BIND_ADDRESS, PORT and BACKLOG constants. The constant is public for the same reason the others are: callers build the Properties object with these names. MgmtStandIn, for instance, fills in bindAddress and port from its own "wsi." prefixed settings.

Compatibility is the deciding constraint. Callers that never set the new key must keep getting a pool sized by backlog. MgmtStandIn sets only bindAddress and port, so today it gets backlog 64 and 64 workers, and it must keep getting exactly that. The test builds properties with port "19380" and backlog "4", so today it gets 4 workers. Without a threads key it should still get 4. So when the property is absent, threads simply copies backlog. This is also why I do not give the new property a fixed default of its own, such as a core count. That would silently change the worker count for every existing deployment.

One alternative the code suggests is to repurpose backlog as the thread count and hardcode the queue length, or the reverse. That would change the meaning of a setting that existing configurations already rely on, so I rule it out. Another is to derive threads from backlog by some ratio. That is still a hidden coupling, and it changes today's counts. A separate, optional key is the only option that leaves every current setup alone.

Validation should follow the file's existing pattern. setProperties checks values in order and returns false at the first bad one, printing a short message to System.err. The constructor then throws Exception("properties not well defined"). The new check comes after backlog, so the order becomes bind address, port, backlog, threads.

A present but non-numeric threads value prints "threads not well defined" and returns false. A numeric value of zero or below gets the same treatment, because newFixedThreadPool rejects it with an IllegalArgumentException anyway. Rejecting it early has two benefits. The caller sees the same exception type and message as for other bad settings. It also fails before HttpServer.create has bound the port, instead of after.

I will not add the same positivity check to backlog. Today a backlog of "0" with no threads key reaches newFixedThreadPool(0) and fails there with IllegalArgumentException. Keeping threads = backlog in that case preserves exactly that outcome. Changing what a bad backlog produces is outside this task.

The backlog try block currently returns true from inside the try. That has to change, since backlog is no longer the last check. The backlog block now only parses and falls through. The threads handling follows it. If the key is missing, threads takes backlog and the method returns true. Otherwise the value is parsed, checked for positivity, and only then does the method return true. I will not trim whitespace in the value. The port and backlog parsing do not trim, and the new key should behave like its siblings.

A new private int field threads holds the parsed value next to port and backlog. In the constructor, newFixedThreadPool takes threads instead of backlog. HttpServer.create keeps backlog unchanged.

Three comments become false and must be mended. The header comment says the constructor reads bindAddress, port and backlog, and describes the executor only as a fixed thread pool. It should now mention threads and the fallback to backlog. The comment above the executor line says backlog sizes both things. It should now say backlog sizes the queue, threads sizes the pool, and an absent threads still yields 64 workers by default. The Javadoc on setProperties lists the check order and says "all three parse". That becomes four values, with the positivity requirement on threads stated.

Two examples show the effect. First, properties with port "19380", backlog "4" and no threads key. Today that gives a listen queue of 4 and a pool of 4 threads. Afterwards it gives a queue of 4 and a pool of 4 threads, identical. Second, the same properties plus threads "16". Today the extra key is ignored and the pool has 4 threads. Afterwards the queue stays at 4 and the pool has 16 threads. Adding threads "0" or threads "x" instead leads to "threads not well defined" on System.err and Exception("properties not well defined") from the constructor, before any socket is bound.

Tests should pin down several cases:
- Publishing with only port and backlog set still starts and clears cleanly.
- Publishing with an explicit positive threads value also works.
- A threads value of "z" throws with the message "properties not well defined".
- A threads value of "0" or "-1" throws the same message.

The existing cases stay as they are: port "x", backlog "y" and null properties must all still throw. The ordering also matters for a test. With a bad backlog and a bad threads together, the backlog message is the one printed, because backlog is checked first.

Nothing in clear changes. It already shuts down whatever executor the constructor built, regardless of how that executor was sized.

@@ -1,8 +1,9 @@
 /*
  * Publishes the endpoints of an EndpointCollection on an embedded HttpServer. The constructor
- * first reads bindAddress, port and backlog through setProperties and throws if any is malformed
- * or the properties are null. It then creates and starts the server with a fixed thread pool as
- * its executor. Each endpoint not yet published gets its own context at /wsi/ followed by its
+ * first reads bindAddress, port, backlog and threads through setProperties and throws if any is
+ * malformed or the properties are null. It then creates and starts the server with a fixed thread
+ * pool of threads workers as its executor; when threads is absent the pool is sized by backlog.
+ * Each endpoint not yet published gets its own context at /wsi/ followed by its
  * name, guarded by its authenticator when one is set. clear stops the endpoints first, then the
  * server and its worker threads.
  */
@@ -39,12 +40,19 @@
      */
     public static final String ALL = "all";
     public static final String BACKLOG = "backlog";
+    /**
+     * Number of worker threads handling requests, independent of the backlog. When the property
+     * is absent the pool is sized by the backlog value, as it always was; when it is present it
+     * must be a positive integer, otherwise the properties are rejected.
+     */
+    public static final String THREADS = "threads";
     private HttpServer httpServer;
     private ExecutorService executor;
     private EndpointCollection endpointCollection;
     private InetAddress bindAddress;
     private int port;
     private int backlog;
+    private int threads;
 
     public WSIPublisher(Properties properties,
             EndpointCollection endpointCollection) throws Exception {
@@ -52,9 +60,10 @@
         if (setProperties(properties)) {
             httpServer = HttpServer.create(
                     new InetSocketAddress(bindAddress, port), backlog);
-            // The backlog value sizes both the listen queue and the worker pool, so the default of
-            // 64 gives 64 handler threads.
-            executor = Executors.newFixedThreadPool(backlog);
+            // The backlog value sizes only the listen queue; the worker pool is sized by threads,
+            // which follows backlog when absent, so the default of 64 still gives 64 handler
+            // threads.
+            executor = Executors.newFixedThreadPool(threads);
             httpServer.setExecutor(executor);
             if (httpServer != null) {
                 httpServer.start();
@@ -77,8 +86,10 @@
     }
 
     /**
-     * Checks the values in the order bind address, port, backlog and returns false at the first
-     * bad one, leaving later fields unset; it returns true only when all three parse.
+     * Checks the values in the order bind address, port, backlog, threads and returns false at
+     * the first bad one, leaving later fields unset; it returns true only when all four are
+     * acceptable. An absent threads value takes the backlog value; a present one must parse to a
+     * positive integer.
      */
     private boolean setProperties(Properties properties) {
         if (properties != null) {
@@ -105,11 +116,28 @@
                 // A missing backlog property defaults to 64.
                 backlog = Integer.parseInt(properties.getProperty(BACKLOG,
                         "64"));
-                return true;
             } catch (NumberFormatException nfe) {
                 System.err.println("backlog not well defined");
                 return false;
             }
+            String strThreads = properties.getProperty(THREADS);
+            if (strThreads == null) {
+                // Without a threads property the pool keeps following the backlog value.
+                threads = backlog;
+                return true;
+            }
+            try {
+                threads = Integer.parseInt(strThreads);
+            } catch (NumberFormatException nfe) {
+                System.err.println("threads not well defined");
+                return false;
+            }
+            if (threads <= 0) {
+                // Rejected here so the server is never bound with a pool that cannot be built.
+                System.err.println("threads not well defined");
+                return false;
+            }
+            return true;
         } else {
             System.err.println("null properties");
             return false;
